The section composable spells out its layout-node emission twice. The column and the content box each go through the same steps by hand: open the node, build it or reuse it, then apply the measure policy, locals, key hash and modifier. The header and subheader blocks are also near-copies that differ only in slot, color, style and group keys.

Any future fix to one copy can silently miss the other. That would leave the two nodes, or the two title slots, behaving differently. I want each sequence written once, with the composer calls, their order and the group keys exactly as they are today.

Today `g` does all of its work inline. After the column's measure policy and modifier are built, it reads a key hash with `sr.v`, takes the locals with `composer.l()` and materializes the modifier. It then opens the node with `composer.a0()`. When `composer.S` is set it builds the node from `NodeFactoryHolder.FACTORY`, and otherwise it calls `k0()`. After that come four setters: the measure policy and locals unconditionally, the key hash only on insert or when `composer.L()` differs, and finally the modifier. The content box repeats exactly this from `a0()` to the modifier setter. Only its policy, key hash, locals and materialized modifier differ, and it reuses the `constructor` and setter locals that the column block declared.

The two title slots follow the same shape. Each opens group X with one key when the slot is null and another when it is present. The present branch resolves a typography style, remembers a `SlotContent` lambda under a fixed key, and provides the color and style with flags 384. In both cases a `p(false)` closes whichever group was opened. The header uses 346396529/346396530, lambda key 71284337, kind 0, `titleLarge` and `headerColor`. The subheader uses 347174009/347174010, 705583346, kind 1, `titleSmall` and `subheaderColor`.

The weakness is drift. The comment over the box already says that it repeats the column's sequence. Nothing enforces that, though, and the box only works because it borrows locals declared inside the column block. The key-hash guard is the kind of detail that gets adjusted in one place and forgotten in the other. The title slots have the same problem, and there a mismatch between the `X` and `p(false)` pairing in one branch would unbalance the group stack.

I plan to introduce two private static helpers. The first, `openNode`, takes the composer, the measure policy, the key hash, the locals and the already materialized modifier. It performs `a0()`, the factory-or-reuse choice, and the four setters in the current order. The second, `emitTitleSlot`, takes the slot, whether it uses the large title style, its color, its two group keys, its lambda key and its kind byte. It performs the null/non-null grouping and the trailing `p(false)`.

I deliberately leave `sr.v`, `composer.l()` and `materializeModifier` at the call sites instead of moving them into `openNode`. There are two reasons. The modifiers have different static types: the column passes a `ChainableModifier`, and the box passes an `AlignmentModifier`. I don't want to guess a shared parameter type for `materializeModifier`. Also, these three calls touch composer state, and their position relative to `a0()` should stay exactly as it is. Both call sites keep calling them immediately before opening their node, so the order of composer interactions does not change.

The measure policy goes in as `Object`. `NodeUpdater.set` already accepts a `ColumnMeasurePolicy`, a `PersistentLocalMap` and a `ChainableModifier` in its value position, so that position is probably generic or `Object`. Passing the box policy through an `Object` parameter should therefore still resolve. This should be confirmed when compiling. The stray `ComposeUiNode.Companion.getClass()` call sits only on the column path today. I keep it there, just before `openNode`, so the box path does not gain a call it never had.

For the title style I choose `CommonHelpers.titleLarge` or `titleSmall` with a boolean inside the helper, rather than passing a token in. The style still has to be resolved after the present-key group opens, as it is now, and I would rather not move `styleOf` outside that group. The two fields are used interchangeably as the first argument of `ThemeTypography.styleOf`, so they are probably of the same type, which the conditional needs.

I considered a more ambitious variant with a table of slot descriptors, or a general "optional slot" abstraction that could also cover the content box. I rejected it. The content box is not optional, uses flags 0, and passes `this.content` directly with no `rememberLambda`. Folding it into the same helper would bring in conditionals that hide the real differences. Two narrow helpers keep each call site readable, and the group keys stay in one visible place per slot.

Take two concrete cases. With `changed = 2`, `(2 & 3) == 2` makes the second argument to `O` false, so `O` returns false and `R()` runs. That is the same before and after, since the skip path is untouched. With `changed = 0`, a null header and a present subheader, the current sequence is: the column's `a0`, then the setters, then `X(346092326)` and `p(false)`. After that come `X(346396529)` and `p(false)`, then `X(347174010)`, `styleOf(titleSmall)`, `rememberLambda(705583346, …)`, the provide call with 384 and `p(false)`. Last come the box's `a0`, its setters, the content provide with 0, and two `p(true)` calls. With the helpers the calls are the same, with the same arguments and in the same order. The only difference is that they now come from `emitTitleSlot` and `openNode` frames.

Edge cases are mostly about keeping pairs intact. Each `openNode` must still be matched by a later `p(true)`. The two `p(true)` calls stay at the end of `g`, so the box is still closed before the column. `emitTitleSlot` always ends with exactly one `p(false)` whichever branch it takes, so the group stack stays balanced when a header toggles between null and non-null. The key-hash guard keeps its short-circuit, so an unchanged recomposition still makes no `KeyHashUpdater.update` call. The seven-argument constructor and the public fields are untouched, so every existing caller builds sections exactly as before.

I also need to fix comments. The remark that the box "repeats" the column's sequence becomes a note that both go through the same helper. The comments on insert-versus-reuse, on the key-hash guard and on the paired group keys move into the helpers, where the behaviour they describe now lives. The class comment gains a sentence saying that the shared steps sit in one place.

A test should pin the visible behaviour, not the structure. Toggling the header on and off across recompositions should leave the subheader and content rendered and in the same order. The tests already build sections with a header that depends on state, so they are a natural place for that assertion. A second check should recompose with identical inputs and confirm that the layout tree is unchanged, covering the key-hash path for both the column and the box.

@@ -3,7 +3,8 @@
  * optional header in titleLarge with headerColor, an optional subheader in titleSmall with
  * subheaderColor, and then a box holding content in bodyMedium with contentColor. The composer
  * calls g with its changed flags. g emits two layout nodes, the box nested inside the column, each
- * opened with a0 and closed by p(true).
+ * opened with a0 and closed by p(true). Both nodes go through one shared emit sequence, and the
+ * header and subheader go through one shared title slot, so neither pair can drift apart.
  */
 package unnamed;
 
@@ -40,78 +41,24 @@
             PersistentLocalMap locals = composer.l();
             ChainableModifier materialized = UiRuntimeShortcuts.materializeModifier(composer, modifier);
             ComposeUiNode.Companion.getClass();
-            composer.a0();
-            // When inserting, the node is new and is built from the factory. Otherwise the
-            // existing node is reused, and only the setters below touch it.
-            boolean inserting = composer.S;
-            LayoutNodeFactory constructor = NodeFactoryHolder.FACTORY;
-            if (inserting) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            NodeSetterRef setMeasurePolicy = NodeLayoutConstants.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, column);
-            NodeSetterRef setLocals = NodeLayoutConstants.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            NodeSetterRef setKeyHash = NodeLayoutConstants.setKeyHash;
-            // keyHash is rewritten only on insert, or when the stored slot holds a different
-            // value, so an unchanged recomposition makes no write.
-            if (composer.S || !CommonHelpers.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetterRef setModifier = NodeLayoutConstants.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            openNode(composer, column, keyHash, locals, materialized);
             composer.X(346092326);
             composer.p(false);
-            Function2Ref header = this.header;
-            // The null and non-null branches open groups with different keys, which keeps the slot
-            // table aligned when the header appears or disappears between compositions.
-            if (header == null) {
-                composer.X(346396529);
-            } else {
-                composer.X(346396530);
-                TextStyleType headerStyle = ThemeTypography.styleOf(CommonHelpers.titleLarge, composer);
-                ComposableLambdaRef headerContent = ScopeShortcuts.rememberLambda(71284337, new SlotContent(header, (byte) 0), composer);
-                // Inside this slot the header sees headerColor as its content color and titleLarge
-                // as its text style.
-                MaterialShortcuts.provideContentColorTextStyle(this.headerColor, headerStyle, headerContent, composer, 384);
-            }
-            // Ends whichever header group was opened, so both branches leave the group stack
-            // balanced; the subheader follows the same pattern.
-            composer.p(false);
-            Function2Ref subheader = this.subheader;
-            if (subheader == null) {
-                composer.X(347174009);
-            } else {
-                composer.X(347174010);
-                TextStyleType subheaderStyle = ThemeTypography.styleOf(CommonHelpers.titleSmall, composer);
-                ComposableLambdaRef subheaderContent = ScopeShortcuts.rememberLambda(705583346, new SlotContent(subheader, (byte) 1), composer);
-                MaterialShortcuts.provideContentColorTextStyle(this.subheaderColor, subheaderStyle, subheaderContent, composer, 384);
-            }
-            composer.p(false);
+            // The header sees headerColor and titleLarge, the subheader subheaderColor and
+            // titleSmall; each keeps its own pair of group keys and its own lambda key.
+            emitTitleSlot(composer, this.header, true, this.headerColor, 346396529, 346396530, 71284337, (byte) 0);
+            emitTitleSlot(composer, this.subheader, false, this.subheaderColor, 347174009, 347174010, 705583346, (byte) 1);
             VerticalAlignment alignment = NodeLayoutConstants.centerVertically;
             // The content box takes its modifier from alignment NodeLayoutConstants.centerVertically, not from the column's
             // modifier.
             AlignmentModifier aligned = new AlignmentModifier(alignment);
-            // The box repeats the column's emit sequence: factory or reuse, then measure policy,
-            // locals, key hash and modifier, with its own key hash and locals.
+            // The box goes through the same emit sequence as the column, with its own key hash
+            // and locals.
             BoxLayoutPolicy measurePolicy = BoxShortcuts.measurePolicy(NodeLayoutConstants.topStart, false);
             int keyHash2 = sr.v(composer);
             PersistentLocalMap locals2 = composer.l();
             ChainableModifier materialized2 = UiRuntimeShortcuts.materializeModifier(composer, aligned);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater.set(setLocals, composer, locals2);
-            if (composer.S || !CommonHelpers.areEqual(composer.L(), Integer.valueOf(keyHash2))) {
-                KeyHashUpdater.update(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, materialized2);
+            openNode(composer, measurePolicy, keyHash2, locals2, materialized2);
             TextStyleType contentStyle = ThemeTypography.styleOf(CommonHelpers.bodyMedium, composer);
             // content is passed as is with flags 0. Because it sits in the box, it comes after the
             // header and subheader in the column.
@@ -125,4 +72,46 @@
         }
         return UnitRef.a;
     }
+
+    /*
+     * Opens a layout node and applies its setters: factory or reuse, then measure policy, locals,
+     * key hash and modifier. Every call must be matched by a later p(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, int keyHash, PersistentLocalMap locals, ChainableModifier materialized) {
+        composer.a0();
+        // When inserting, the node is new and is built from the factory. Otherwise the existing
+        // node is reused, and only the setters below touch it.
+        LayoutNodeFactory constructor = NodeFactoryHolder.FACTORY;
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        NodeUpdater.set(NodeLayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeLayoutConstants.setLocals, composer, locals);
+        // keyHash is rewritten only on insert, or when the stored slot holds a different value,
+        // so an unchanged recomposition makes no write.
+        if (composer.S || !CommonHelpers.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeLayoutConstants.setKeyHash);
+        }
+        NodeUpdater.set(NodeLayoutConstants.setModifier, composer, materialized);
+    }
+
+    /*
+     * Emits an optional title slot. The null and non-null branches open groups with different
+     * keys, which keeps the slot table aligned when the slot appears or disappears between
+     * compositions, and the closing p(false) ends whichever group was opened. Inside the slot the
+     * content sees color as its content color and titleLarge or titleSmall as its text style.
+     */
+    private static void emitTitleSlot(ComposerImpl composer, Function2Ref slot, boolean large, long color, int absentKey, int presentKey, int lambdaKey, byte kind) {
+        if (slot == null) {
+            composer.X(absentKey);
+        } else {
+            composer.X(presentKey);
+            TextStyleType style = ThemeTypography.styleOf(large ? CommonHelpers.titleLarge : CommonHelpers.titleSmall, composer);
+            ComposableLambdaRef slotContent = ScopeShortcuts.rememberLambda(lambdaKey, new SlotContent(slot, kind), composer);
+            MaterialShortcuts.provideContentColorTextStyle(color, style, slotContent, composer, 384);
+        }
+        composer.p(false);
+    }
 }
